On the add-on package screen, the OTP reply is tied to the row click only loosely. The package and row index from the last click stay stored after the request is sent and after the OTP dialog is cancelled. A later or repeated OTP event can therefore send a register or unregister request nobody asked for. The result is also applied by row index, so a refresh between the click and the reply can flip the wrong row. Each OTP should complete exactly the step its click started, once, and the result should land on the package that was clicked.

Both adapter callbacks, registerButtonOnClick and unRegisterButtonOnClick, start the OTP step the same way. They ask for an OTP and store packageId, packageType and the row position in fields. Then they open the dialog. The stored values are consumed later in onAddOnOTPChangeEvent, which sends onRegisterAddOn or onUnRegisterAddOn for any non-empty OTP and picks one or the other by event.isRegister. Nothing in that handler checks whether a step is actually waiting. Nothing clears the stored values afterwards either. The dialog's cancel listener only calls mAdapter.notifyDataSetChanged().

That leaves three weak spots. After the user cancels the dialog, packageId, packageType and position still describe the cancelled row. Any AddOnOTPChangeEvent that arrives afterwards with a non-empty OTP sends a request for it. The same thing happens after a successful send: a second event carrying the same OTP sends the same request again. And a stale event whose isRegister disagrees with the button that was pressed is still obeyed. It turns an unregister click into a register request for the same package, or the reverse.

The third spot is the reply handlers. On error code "0" they call mModelList.get(position).setActived(...). The comment on mModelList says outright that replies index into the list by the stored position. But getListData clears that list and refills it from the server, and pull-to-refresh and load-more can both start it while the OTP dialog is open or the request is in flight. Say the list holds five rows, the user taps register on row 3, and then pulls to refresh. If the reply comes back with four rows in a different order, the success reply sets the active flag on whatever package now sits at index 3. If only two rows come back, get(3) throws and the catch swallows it. The user then sees no update even though the server registered the package.

I want the OTP step to be an explicit pending operation. A click records which kind of step it started, register or unregister, together with the package id, package type and the row object itself. The row index is not kept. The handler sends a request only when a step is waiting and its kind matches event.isRegister. It copies the pending values into locals and clears the pending state before it calls the request method. Cancelling the dialog clears the pending state as well, and so does the empty-OTP path that goes back. A repeated event, a stale event or an event after cancel then finds nothing waiting and returns without a request.

For the kind I use a nullable Boolean, pendingRegister, with null meaning nothing waits. A separate boolean plus a "has pending" flag would be two fields that must be kept in step. Null already expresses "no step" for packageId in the existing null checks, so the Boolean fits that style. The comparison pendingRegister.booleanValue() != event.isRegister runs only after the null check, so it cannot unbox null.

For the row I keep a reference to the clicked ServiceDetailListModelResult and pass it to the request methods instead of the int position. The request methods are private, so changing their last parameter affects nothing outside this class. In the reply, a small helper, markRowActive, sets the flag and redraws, but only if mModelList.contains(item). contains relies on the model's equals, which is probably identity, so a row dropped by a refresh is simply not touched. The freshly loaded rows come from the server and already carry the server's state. If the model does compare by value, the matching reloaded row would get the flag, which is still the right package.

I considered keeping the index and checking bounds in the reply. That avoids the exception but still flips the wrong package whenever the list is reordered or shortened to something still longer than the index, so it only hides the problem. I also considered blocking refresh while a step is pending. That needs calls on the refresh layout that this class does not use today, and it would stop the user from refreshing for as long as the dialog stays open. Holding the object reference solves the real issue with nothing but ArrayList.

Capturing the row happens at click time through startPendingAddOn. That helper reads mModelList.get(position) only when position is inside the list, and otherwise stores null. markRowActive ignores a null item. So an out-of-range position from the adapter gives a request whose success shows the server's toast and posts ServiceRegisterEvent, but changes no row. Today that same case throws inside the try and is swallowed just before the event would be posted.

Some behaviour deliberately stays as it is. The OTP is still written to otp_history, and msisdn is still replaced by event.phoneNumber, before any check, exactly as now. A null OTP still does nothing, and it leaves the pending step in place, since no answer has come. An empty OTP still calls onBackPressed, and now it also drops the pending step. ServiceRegisterEvent is still posted for every reply with a body, and the toasts and failure paths are untouched. The last click still wins when two clicks happen before any OTP arrives, because startPendingAddOn simply overwrites the pending values, as the old field assignments did.

One difference a caller could notice: on error code "0" the adapter is now redrawn only when the clicked row is still in the list. When it is not, getListData has already notified the adapter after reloading, so nothing stale stays on screen. The register path's non-success branch and both onFailure handlers still redraw unconditionally.

Comments that the change would make false need mending. The note on mModelList about replies indexing by stored position, the field note on packageId and packageType, the comment in the register reply about "the row at the stored position", the handler's doc naming position, and the registerButtonOnClick doc saying the cancel listener only redraws all get updated.

Two example runs show the effect. First, the user taps register on a row and gets the dialog, then cancels it, and a stray AddOnOTPChangeEvent with otpText "123456" and isRegister true arrives. Today onRegisterAddOn fires for the cancelled package. With the change, pendingRegister is null after cancel, so the handler stores the OTP and returns. Second, the user taps unregister on row 2 of three, refreshes, and the server returns the same three packages in reverse order, then the OTP arrives. Today error code "0" sets row 2's flag to false, which is now a different package. With the change, the clicked object is not in the refreshed list, so no row is touched and the refreshed rows keep the server's state.

A test should pin down four things. An event with no pending step sends nothing. An event whose isRegister disagrees with the pending kind sends nothing and leaves the step waiting. A matching event sends exactly one request even if it is posted twice. And a success reply after the list was reloaded does not change any row at the old index, while a success reply with the list unchanged flips the clicked row.

@@ -82,8 +82,8 @@
     private int mCurrentPage = 1;
     /**
      * This list backs the adapter directly. getListData clears and refills this same instance, and
-     * the register and unregister replies index into it by the stored row position, so it must
-     * stay the object the adapter was built with.
+     * the register and unregister replies update the clicked row only while it is still in it, so
+     * it must stay the object the adapter was built with.
      */
     private ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> mModelList = new ArrayList<>();
     private APIService apiService;
@@ -101,13 +101,23 @@
     boolean isRefresh = false;
     EventBus bus;
     /**
-     * Together with packageType and position, this is set by a button callback before the OTP
-     * dialog opens and read later by onAddOnOTPChangeEvent, so only the most recently clicked row
-     * is acted on.
+     * Together with packageType, pendingRegister and pendingItem, this is set by a button callback
+     * before the OTP dialog opens and read later by onAddOnOTPChangeEvent, so only the most
+     * recently clicked row is acted on.
      */
     private String packageId;
     private String packageType;
-    private int position;
+    /**
+     * True while a register step waits for its OTP, false while an unregister step waits, and null
+     * when nothing waits. It is cleared when the dialog is cancelled or its OTP is sent, so a later
+     * or repeated event sends no request.
+     */
+    private Boolean pendingRegister;
+    /**
+     * The row object that was clicked. Replies update this object rather than whatever row sits at
+     * the clicked index, and only while it is still in mModelList.
+     */
+    private ServiceDetailListModel.ServiceDetailListModelResult pendingItem;
     /**
      * Read from preferences on init and then replaced by the phone number carried in each OTP
      * event. It is used as the OTP recipient and as the contact field of register and unregister
@@ -298,7 +308,8 @@
      * Sends a register request carrying each non-empty value among session, account, contact, OTP,
      * package id and package type. Null or empty values are omitted rather than sent blank.
      */
-    private void onRegisterAddOn(String otp, String packageId, String packageType, final int position) {
+    private void onRegisterAddOn(String otp, String packageId, String packageType,
+                                 final ServiceDetailListModel.ServiceDetailListModelResult item) {
         RegisterServiceMyTVAddOnPostModel modelParam = new RegisterServiceMyTVAddOnPostModel();
         if (sessionId != null && !sessionId.equals("")) {
             modelParam.setSessionId(sessionId);
@@ -328,12 +339,11 @@
                         if (response.body() != null) {
                             hideLoading();
                             showToast(response.body().getMessage());
-                            // Only error code "0" marks the row at the stored position as active;
-                            // other codes just show the server message. A null error code throws
-                            // here after the toast, and the catch swallows it.
+                            // Only error code "0" marks the clicked row as active, if it is still
+                            // listed; other codes just show the server message. A null error code
+                            // throws here after the toast, and the catch swallows it.
                             if (response.body().getErrorCode().equals("0")) {
-                                mModelList.get(position).setActived(true);
-                                mAdapter.notifyDataSetChanged();
+                                markRowActive(item, true);
                             }
                             // Posted for any reply with a body, whether or not the error code is
                             // "0".
@@ -366,7 +376,8 @@
      * clears the row's active flag on error code "0". A non-successful HTTP reply shows the
      * time-out message here.
      */
-    private void onUnRegisterAddOn(String otp, String packageId, String packageType, final int position) {
+    private void onUnRegisterAddOn(String otp, String packageId, String packageType,
+                                   final ServiceDetailListModel.ServiceDetailListModelResult item) {
         RegisterServiceMyTVAddOnPostModel modelParam = new RegisterServiceMyTVAddOnPostModel();
         if (sessionId != null && !sessionId.equals("")) {
             modelParam.setSessionId(sessionId);
@@ -397,8 +408,7 @@
                             hideLoading();
                             showToast(response.body().getMessage());
                             if (response.body().getErrorCode().equals("0")) {
-                                mModelList.get(position).setActived(false);
-                                mAdapter.notifyDataSetChanged();
+                                markRowActive(item, false);
                             }
                             EventBus.getDefault().post(new ServiceRegisterEvent());
                         }
@@ -460,9 +470,10 @@
 
     /**
      * Runs on the main thread because it changes the adapter and shows UI. The OTP is saved to
-     * preferences even when empty. A null OTP does nothing and an empty one goes back. Otherwise
-     * isRegister chooses register or unregister, using the packageId, packageType and position
-     * saved by the last button click.
+     * preferences even when empty. A null OTP does nothing and an empty one drops the waiting step
+     * and goes back. Otherwise the OTP is sent only when a step is waiting and isRegister matches
+     * its kind, using the packageId, packageType and row saved by the last button click. The
+     * waiting step is cleared before the request, so the same step is never sent twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOnOTPChangeEvent(AddOnOTPChangeEvent event) {
@@ -471,12 +482,21 @@
         SharePref.write("otp_history", event.otpText);
         if (mOTP != null) {
             if (!mOTP.equals("")) {
+                // An OTP with no waiting step, or for the other kind of step, is stale.
+                if (pendingRegister == null || pendingRegister.booleanValue() != event.isRegister) {
+                    return;
+                }
+                String otpPackageId = packageId;
+                String otpPackageType = packageType;
+                ServiceDetailListModel.ServiceDetailListModelResult otpItem = pendingItem;
+                clearPendingAddOn();
                 if (event.isRegister) {
-                    onRegisterAddOn(mOTP, packageId, packageType, position);
+                    onRegisterAddOn(mOTP, otpPackageId, otpPackageType, otpItem);
                 } else {
-                    onUnRegisterAddOn(mOTP, packageId, packageType, position);
+                    onUnRegisterAddOn(mOTP, otpPackageId, otpPackageType, otpItem);
                 }
             } else {
+                clearPendingAddOn();
                 getMainActivity().onBackPressed();
             }
         }
@@ -484,43 +504,74 @@
 
     /**
      * The adapter's otp argument is not used; the OTP arrives later through the event. The
-     * listener given to the dialog reacts only to the cancel button id, by redrawing the rows, and
-     * sends no request.
+     * listener given to the dialog reacts only to the cancel button id, by dropping the waiting
+     * step and redrawing the rows, and sends no request.
      */
     @Override
     public void registerButtonOnClick(String otp, String packageId, String packageType, final int position) {
         postSendOTP(msisdn, "mytv_service_ext_reg");
+        startPendingAddOn(true, packageId, packageType, position);
+        DialogUtils.showDialogEnterOTPServiceAddOn(getMainActivity(), msisdn, packageId, true, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.rlButtonCancel) {
+                    clearPendingAddOn();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows registerButtonOnClick, with the unregister otpService tag and false as the dialog's
+     * fourth argument.
+     */
+    @Override
+    public void unRegisterButtonOnClick(String otp, String packageId, String packageType, final int position) {
+        postSendOTP(msisdn, "mytv_service_ext_unreg");
+        startPendingAddOn(false, packageId, packageType, position);
+        DialogUtils.showDialogEnterOTPServiceAddOn(getMainActivity(), msisdn, packageId, false, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.rlButtonCancel) {
+                    clearPendingAddOn();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the step a button click starts. The clicked row is kept as an object, so a refresh
+     * that reorders or shortens mModelList cannot redirect the result to another package. A
+     * position outside the list keeps no row.
+     */
+    private void startPendingAddOn(boolean register, String packageId, String packageType, int position) {
+        this.pendingRegister = register;
         this.packageId = packageId;
         this.packageType = packageType;
-        this.position = position;
-        DialogUtils.showDialogEnterOTPServiceAddOn(getMainActivity(), msisdn, packageId, true, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.rlButtonCancel) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows registerButtonOnClick, with the unregister otpService tag and false as the dialog's
-     * fourth argument.
-     */
-    @Override
-    public void unRegisterButtonOnClick(String otp, String packageId, String packageType, final int position) {
-        postSendOTP(msisdn, "mytv_service_ext_unreg");
-        this.packageId = packageId;
-        this.packageType = packageType;
-        this.position = position;
-        DialogUtils.showDialogEnterOTPServiceAddOn(getMainActivity(), msisdn, packageId, false, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.rlButtonCancel) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        this.pendingItem = position >= 0 && position < mModelList.size() ? mModelList.get(position) : null;
+    }
+
+    /**
+     * Forgets the waiting step, so later OTP events send nothing until the next button click.
+     */
+    private void clearPendingAddOn() {
+        this.pendingRegister = null;
+        this.pendingItem = null;
+        this.packageId = null;
+        this.packageType = null;
+    }
+
+    /**
+     * Sets the active flag on the clicked row and redraws the list. A row that a refresh has since
+     * dropped from mModelList is left alone; the reloaded rows already carry the server's state.
+     */
+    private void markRowActive(ServiceDetailListModel.ServiceDetailListModelResult item, boolean active) {
+        if (item != null && mModelList.contains(item)) {
+            item.setActived(active);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
